Filling in a record through an editable cursor takes one call per column, followed by a separate call for the geometry. Code that copies rows, or builds them from a map of column names to values, ends up repeating the same loop at every call site. That loop also has to decide for itself what happens when one column is rejected partway through.

It should be possible to set several column values at once from a map, and to set a record's values and its geometry together in one call. The behaviour on a rejected column should be documented once, for every caller.

The interface offers `setColumnValue(String, Attribute)` for one column and `setGeometry(Geometry)` for the shape. A caller that has a whole row to write calls the first once per column and then the second. A typical use is an insert followed by a `setColumnValue("NAME", new Attribute("Nowhere"))`. With ten columns that becomes ten near-identical lines, or a hand-written loop over a map. Each caller also has to work out for itself whether the geometry was set when a column throws `InvalidRecordException`.

What I want is two convenience operations that are defined purely in terms of the existing contract. The first takes a map from column name to `Attribute` and applies each entry. The second takes such a map plus a `Geometry` and applies the values and then the geometry. Because both reduce to calls on `setColumnValue` and `setGeometry`, they can be default methods on the interface itself. That way `AbstractRecordEditor`, `SearchCursor` and any other implementer get them without change, and nothing that compiles today stops compiling. This probably requires the project to build at Java 8 or later, which still has to be checked. An abstract method instead would force every implementer to change at once, and that is not acceptable for a small feature.

I considered putting the loop into `AbstractRecordEditor` instead. But the operation belongs to the cursor contract, not to one implementation. Callers hold an `EditableRecordCursor`, which is what `MITable.getUpdateableRecordSet()` returns, so the method has to be visible on the interface type anyway.

The parameter type is `Map<String, ? extends Attribute>`, so a map declared with a subclass of `Attribute` is accepted without copying. That needs `java.util.Map` imported. Entries are applied in the map's iteration order. For a `LinkedHashMap` that is insertion order; for a `HashMap` it is unspecified, which only matters if an implementation cares about the order of column writes.

The error case needs to be stated precisely. If `setColumnValue` throws for some entry, the entries already applied stay set in the current record. The rest are not applied, and the exception propagates unchanged. I will not try to roll back the earlier columns. There is no getter on this interface I could reliably restore from, and `rollback()` concerns pending inserts, updates and deletes, not the in-memory record. In the combined method the values come first and the geometry second, so a rejected column leaves the geometry exactly as it was. A null map throws `NullPointerException` from the iteration, which is consistent with passing null anywhere else. A null geometry is simply handed on to `setGeometry`, so the combined call behaves exactly as the two separate calls would.

Take the map {"NAME" → Attribute("Nowhere")}. Today the caller writes `cursor.setColumnValue("NAME", new Attribute("Nowhere"))`. With the new method, `cursor.setColumnValues(map)` makes precisely that one call. With an empty map, `setColumnValues` does nothing, and `setRecord(emptyMap, g)` reduces to `setGeometry(g)`. Now take a map with a valid column followed by an invalid one. The first column is set, then `InvalidRecordException` is thrown, and in the combined call `setGeometry` is never reached.

Beyond the import and the two methods, I will extend the class-level comment to mention that several values, or a whole record including its geometry, can be set in one call. Nothing else in the file needs to change. Neither method touches auto-commit or the commit interval, since they only modify the current record the same way the single setters do.

A test should check the following. A map of two columns ends up in the record exactly as two single calls would leave it. An empty map changes nothing. When an entry is rejected, the earlier entry is kept, the later one is not applied, and in the combined form the geometry is left untouched.

@@ -4,11 +4,15 @@
 import com.zalberio.tab.geom.Geometry;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**  EditableRecordCursor presents an interface which can be used to modify underlying tables.
  * <p>
  * Each column value in a record is addressed through a generic <code>Attribute</code>
  * object on both the setting and getting side.
+ * <p>
+ * Several column values, or all values of a record together with its geometry,
+ * can also be set in a single call.
  */
 
 public interface EditableRecordCursor extends RecordCursor{
@@ -43,12 +47,45 @@
  */
     public void setColumnValue(String columnName, Attribute value) throws InvalidRecordException;
 
+/**
+ * Sets several column values in the current record at once.
+ * <p>
+ * Each entry of the map is applied as if by <code>setColumnValue</code>, in the
+ * iteration order of the map. If a value is rejected, the values applied before it
+ * stay set in the current record and the remaining entries are not applied.
+ *
+ * @param values the new Attribute values keyed by column name
+ * @see #setColumnValue(String, Attribute)
+ * @throws InvalidRecordException if one of the values is rejected
+ */
+    public default void setColumnValues(Map<String, ? extends Attribute> values) throws InvalidRecordException {
+        for (Map.Entry<String, ? extends Attribute> entry : values.entrySet()) {
+            setColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 /** Sets the geometry of the current record to a Geometry object.
  *
  * @param g the geometry object
  * @see Geometry
  */
     public void setGeometry(Geometry g);
+
+/** Sets the column values and the geometry of the current record in one call.
+ * <p>
+ * The column values are applied first, as by <code>setColumnValues</code>, and the
+ * geometry afterwards. If a column value is rejected, the geometry is left unchanged.
+ *
+ * @param values the new Attribute values keyed by column name
+ * @param g the geometry object
+ * @see #setColumnValues(Map)
+ * @see #setGeometry(Geometry)
+ * @throws InvalidRecordException if one of the values is rejected
+ */
+    public default void setRecord(Map<String, ? extends Attribute> values, Geometry g) throws InvalidRecordException {
+        setColumnValues(values);
+        setGeometry(g);
+    }
 
 
 /**
